In polygon mode a quick tap always adds a vertex where the finger lifts, even when the tap lands on a vertex that is already there. A misplaced corner therefore cannot be tapped away, and trying to do so stacks another corner on top of it. Screens using this view should be able to choose that a quick tap on an existing vertex removes it, with the change reported as it is when a vertex is added. Quick flicks and two-finger touches must not delete anything. Screens that do not ask for this must behave as today.

The tap handling for polygons sits in the ACTION_UP branch. If the press lasts 200 ms or less, the code reads the lift position, builds a Point from it and appends a new BitmapPoint to polygonPoints, then calls invalidate and listener.changeSaveStatus. The comment above it says outright that this happens even if the tap began on an existing vertex. So a tap has exactly one outcome, and it is always a longer list.

That is awkward because the view already knows when a finger lands on a vertex. On ACTION_DOWN it tests every vertex and, on a hit, sets selectActive and stores the index in saveActivePoint. The tap branch never looks at either. Someone who puts a corner in the wrong place and taps it to get rid of it ends up with two corners almost on top of each other, which is worse than before.

Take a polygon with vertices at 100,100, then 300,100, then 200,250, and a tap that goes down at 110,95 and lifts at 112,96 after 120 ms. Under the present lines the down event selects index 0, the lift is within 200 ms, and a fourth vertex appears at 112,96. With removal switched on, the same tap selects index 0, finds the lift still inside the box from 60 to 140 on both axes, and removes that vertex. The list is left with 300,100 and 200,250 in that order.

I want this to be a choice made by the host and off by default. With removal on, nobody can place a vertex by tapping inside the touch box of another one, and some screen may rely on tight corners. A boolean with a getter and a setter is enough, and with it false the tap branch reaches the same append as now. For tight corners with the option on, the user can still tap further away and then drag the new vertex closer.

I consider a long press as the removing gesture and decide against it. The comment at the start of the ACTION_MOVE branch says that a move counts once the finger has been down over 200 ms, so anything longer than a tap already belongs to dragging. A hold that trembles by a few pixels would have to be told apart from a small correction of the vertex. The tap window has no such conflict, because accepted moves only begin after it closes.

Checking selectActive alone is not sufficient, though. Moves inside the first 200 ms are ignored, so a fast flick can start on a vertex and lift far away while still counting as a tap. If the finger goes down at 110,95 and lifts at 190,95 after 150 ms, today's code adds a vertex at 190,95. Deleting the first vertex for that gesture would surprise the user, so I also require the lift to be inside the same touch box. Here 190 lies beyond 140, so the flick keeps adding a vertex at 190,95 whether the option is on or off.

To make the down test and the lift test agree, I move the box construction into one small helper that both use. It keeps the 40 px reach on each side and the same RectF, so selection for dragging gives the same answers as before. RectF.contains includes the left and top edges and excludes the right and bottom ones, which means that x = 60 hits the vertex at 100 while x = 140 misses it. Writing the arithmetic twice would invite the two tests to drift apart.

The second trap is a quick pinch. A user may put one finger on a vertex, add a second, and lift both within 200 ms. ACTION_UP arrives only for the last finger, and by then nothing tells the tap branch that two were involved. I therefore record in ACTION_POINTER_DOWN that a second finger has joined, and clear that on the next ACTION_DOWN. Clearing selectActive at that moment would be shorter, but selectActive probably also decides whether a later drag moves one vertex or the whole shape, and I do not want to disturb that. A two-finger touch simply follows the existing tap path.

The index deserves one guard of its own. saveActivePoint is taken when the finger goes down and used when it lifts, and a host could swap or empty the list in between. If the index is no longer inside the list, the touch is not treated as hitting a vertex and falls back to adding one. Since saveActivePoint is an int, ArrayList picks the remove-by-index overload, which is the one I need.

For reporting I keep invalidate and changeSaveStatus after both outcomes, so a removal reaches the host by the same callback as an addition. The description of RadiusListener currently ties changeSaveStatus to a point being added, so that wording has to widen. One thing still has to be checked on the host side: a screen that switches this on should rebuild its outline from the whole list, and not assume that the newest vertex is the last entry after every callback.

I set no lower limit on the number of vertices. Building a polygon by taps passes through one and two vertices anyway, so going back through those counts is nothing new, and removing the final vertex just leaves an empty list to start from. Where two touch boxes overlap, the vertex picked on the down event is the one removed, and a further tap can then reach the other.

A test should pin down the default first: with the option untouched, the tap at 112,96 yields four vertices. With it on, the same tap yields two, in their old order, with one changeSaveStatus call. Then come the flick lifting at 190,95, which adds a vertex, and a quick two-finger touch begun on a vertex, which removes none. A tap in open space with the option on should still append, and a press of 201 ms should neither add nor remove.

@@ -72,6 +72,16 @@
     int saveRadius = 0;
     private boolean moveEvent;
     /**
+     * When true, a tap on a polygon vertex removes that vertex; when false, which is the default,
+     * the tap adds another vertex there.
+     */
+    private boolean tapRemovesPoint = false;
+    /**
+     * True once a second finger has touched during the current gesture, so that a quick pinch
+     * started on a vertex is not taken for a tap on it.
+     */
+    private boolean secondFinger;
+    /**
      * Set on ACTION_DOWN when the touch lands within 40 px of a polygon vertex, whose index goes
      * into saveActivePoint.
      */
@@ -129,6 +139,39 @@
 
     }
 
+    public boolean isTapRemovesPoint() {
+        return tapRemovesPoint;
+    }
+
+    /**
+     * Chooses what a tap on an existing polygon vertex does: true removes the vertex, false adds
+     * another one there. Taps away from every vertex add one in both cases.
+     */
+    public void setTapRemovesPoint(boolean tapRemovesPoint) {
+        this.tapRemovesPoint = tapRemovesPoint;
+    }
+
+    /**
+     * Returns the 80 x 80 px box centred on the vertex; a touch inside it counts as hitting the
+     * vertex.
+     */
+    private RectF getTouchBox(BitmapPoint point) {
+        return new RectF(point.getX() - 40, point.getY() - 40, point.getX() + 40, point.getY() + 40);
+    }
+
+    /**
+     * Tells whether a tap lifted at the given position should remove the vertex selected on
+     * ACTION_DOWN. A flick that leaves the vertex or a touch with two fingers does not.
+     */
+    private boolean isTapOnActivePoint(float upX, float upY) {
+        if (!tapRemovesPoint || !selectActive || secondFinger)
+            return false;
+        // The list may have been replaced or cleared since the finger went down.
+        if (saveActivePoint >= polygonPoints.size())
+            return false;
+        return getTouchBox(polygonPoints.get(saveActivePoint)).contains(upX, upY);
+    }
+
     public float getmScaleFactor() {
         return mScaleFactor;
     }
@@ -155,7 +198,8 @@
 
     /**
      * Callbacks from this view: setChangeImage when the shape moves or resizes, getRadiusLanLng
-     * for the radius drawCircle compares, and changeSaveStatus when a point is added.
+     * for the radius drawCircle compares, and changeSaveStatus when a point is added or a polygon
+     * vertex is removed by a tap.
      */
     public interface RadiusListener {
 
@@ -343,12 +387,13 @@
 
 
                 mActivePointerId = ev.getPointerId(0);
+                secondFinger = false;
                 selectActive = false;
                 // Tests each vertex with an 80 x 80 px box centred on it; the first hit wins, so
                 // overlapping vertices resolve to the lower index.
                 if (typeAreas == TypeAreas.polygon)
                     for (int i = 0; i < polygonPoints.size(); i++) {
-                        RectF selectPoint = new RectF(polygonPoints.get(i).getX() - 40, polygonPoints.get(i).getY() - 40, polygonPoints.get(i).getX() + 40, polygonPoints.get(i).getY() + 40);
+                        RectF selectPoint = getTouchBox(polygonPoints.get(i));
 
                         if (selectPoint.contains(x, y)) {
                             selectActive = true;
@@ -360,6 +405,13 @@
                             Log.e(null, "vice  bodů");
                         }
                     }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Remembered until the next ACTION_DOWN, because ACTION_UP comes only for the last
+                // finger and does not tell that there were more.
+                secondFinger = true;
                 break;
             }
 
@@ -461,14 +513,19 @@
                 }
                 if (typeAreas == TypeAreas.polygon) {
                     long up = ev.getEventTime();
-                    // A press of 200 ms or less counts as a tap and adds a vertex where the finger
-                    // lifted, even if the tap began on an existing vertex.
+                    // A press of 200 ms or less counts as a tap. It adds a vertex where the finger
+                    // lifted, even on an existing vertex, unless tapRemovesPoint is set; then a tap
+                    // on an existing vertex removes it.
                     if (up - ev.getDownTime() <= 200) {
                         pointerIndex = ev.findPointerIndex(mActivePointerId);
                         x = ev.getX(pointerIndex);
                         y = ev.getY(pointerIndex);
-                        Point p = new Point((int) x, (int) y);
-                        polygonPoints.add(new BitmapPoint(getContext(), 0, p));
+                        if (isTapOnActivePoint(x, y)) {
+                            polygonPoints.remove(saveActivePoint);
+                        } else {
+                            Point p = new Point((int) x, (int) y);
+                            polygonPoints.add(new BitmapPoint(getContext(), 0, p));
+                        }
                         invalidate();
                         listener.changeSaveStatus();
                     }
